The generate-access-token command handles its arguments poorly. A base URL given without a trailing slash loses its last path segment in the printed login_url, and one typed without its scheme yields a login_url nobody can open, printed next to a perfectly good token. A missing argument ends in a NullPointerException instead of the command's own error.

Base URLs should work with or without the trailing slash. Missing or unusable arguments should be refused with a GenerateAccessTokenException before any database is looked up, naming every argument at fault in one message, so operators can correct them in one go.

The command turns four arguments and an optional pool into a token and a login URL. At the moment execute reads each argument with values.get and toString, one after another, and uses the results directly. Nothing asks whether the values can serve their purpose, so a mistake either surfaces as an unrelated exception or does not surface at all.

The quiet failures are the ones that matter most. The login URL begins with baseUrl.resolve(pdbName + "/"), and URI resolution replaces whatever follows the last slash of the base path. With a base path of /ords/ and a pdb-name of sales, the result has the path /ords/sales/, which is right. With a base path of /ords, the segment ords is taken for a file name and dropped, and the result is /sales/. The command still prints a token and looks successful, but the link leads somewhere else.

The second quiet case is a base URL typed without its scheme, for example a host name, a colon, a port and then a path. java.net.URI reads the host name as a scheme and treats the rest as opaque. Resolving against an opaque URI simply returns the argument, so for sales the value of pdbUrl is the relative sales/, and login_url ends up with no host in it. I want that refused, because no correct link can be derived from it.

The loud failures are less harmful but still awkward. If values has no entry for pdb-name, calling toString on the null result throws a NullPointerException. The class comment describes refusals as surfacing through GenerateAccessTokenException, and a missing argument is a refusal in every practical sense. The command-line framework probably rejects most missing arguments before execute is called, but that has to be checked, and the command is easier to reason about if it does not depend on it.

I considered fixing only the slash, by appending one to the base-url text before parsing it. That goes wrong once the text carries a query, because the slash would land after the query and not on the path. It also leaves the opaque case alone. Working on the parsed URI is sounder: if the raw path already ends in a slash I keep the URI as it is, and otherwise I rebuild it from scheme, raw authority and raw path plus a slash. Using the raw forms keeps existing percent escapes intact.

Rebuilding also settles the empty path. A base URL that is only scheme and host has an empty raw path, and some versions of the platform resolve a relative path against it without putting a slash between host and path. Under the new code the base path becomes / first, so sales resolves to /sales/ whichever version runs. A query or fragment on the base URL is not carried into the login URL today, since resolve drops it, and that remains so on both branches.

For the other checks I could throw at the first problem, which is what reportError naturally does. Someone scripting this command would then correct one argument, run it again and find the next. All the arguments are available at once, so I prefer to read them into one small private holder, Arguments, which collects problems in a list while it is being built. execute then calls reportError once if that list is not empty. That keeps one way of throwing, and the holder itself never decides what happens to the run.

The checks have to be no stricter than the command needs. A blank pdb-name or database-user cannot identify anything, so both are refused. An empty redirect-path is different: it is accepted today and is simply handed to the payload, and somebody may rely on that, so only its absence is an error. The pool keeps its fallback to apex and gets no new check. For the base URL I ask for a scheme and an authority, and I do not restrict which scheme it is.

I use the raw authority in preference to getHost, because java.net.URI returns a null host for some names it does not consider proper host names, such as those with an underscore. Such names can occur on internal networks, and refusing them would break something that works now. The authority is present in those cases, and it is also what I need for rebuilding.

Parsing stays with URIs.create, as now, so whatever text it accepts keeps being accepted. I expect it to signal bad syntax with an IllegalArgumentException, as URI.create does, and I turn that into a recorded problem. Should it throw something else, that exception passes through as it does today, which is why the holder's constructor declares throws Exception just as execute does. This is worth confirming against the helper itself.

Take an invocation with no database-user and a base URL that lacks its scheme. Under the present lines it stops at values.get("database-user").toString() with a NullPointerException, and the base URL is never examined. Under the new lines it stops with "Invalid arguments: database-user is missing; base-url must be an absolute URL with a scheme and a host". The problems appear in the order in which the arguments are declared, because the constructor reads them in that order.

Timing matters as well. The check sits ahead of the construction of the DataSourceIdentifier, so a bad argument costs no lookup and no token is created for a link that cannot work. It remains inside the enabled branch, so a disabled command reports that it is disabled whatever arguments it is given. The service name is still the plain concatenation of pdb-name and suffix, and the JSON keys do not change.

One visible difference deserves care. A base URL whose path ends in a file name, say /ords/index.html, resolves today to /ords/sales/ and will resolve to /ords/index.html/sales/. I accept that, since the argument is meant as a base and there is no reliable way to tell a file name from a directory. The existing get helper becomes static so that the nested holder can share it, and its comment has to cover arguments as well as options.

Tests should pin down that base paths /ords and /ords/ give the same login_url, that a bare host gives a path starting with the pdb-name, and that a base URL already ending in a slash gives the same link as before. They should also cover a missing value for each of the four arguments, a blank pdb-name, an empty redirect-path being accepted, and two mistakes appearing in a single message. For the refusals, a test should assert that dataSources is never asked for a target and that nothing reaches stdout.

@@ -1,6 +1,7 @@
 /*
  * Command-line command that issues a time-limited access token for one database user in one
- * pluggable database and prints it as JSON together with a sign-in URL. execute builds a
+ * pluggable database and prints it as JSON together with a sign-in URL. execute first examines all
+ * the arguments and refuses them in one message if any of them is unusable. It goes on to build a
  * data-source identifier from the arguments and checks through JDBCSchemaChecker that the user is
  * allowed to be ORDS enabled and is. It then builds the token from a payload using the schema's
  * crypto keys and resolves the login URL from the base URL. The command refuses to run unless the
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -102,22 +105,21 @@
     @Override
     public void execute(Map<String, Object> values) throws Exception {
         if (enabled) {
-            // The pool option may be omitted and then falls back to apex; the four arguments are
-            // read with toString and so must be present.
-            String pool = get(values, "pool", "apex");
-            String pdbName = values.get("pdb-name").toString();
+            // Refuse unusable arguments before any database is looked up, naming all of them at
+            // once.
+            Arguments arguments = new Arguments(values);
+            if (!arguments.problems.isEmpty()) {
+                reportError("Invalid arguments: " + String.join("; ", arguments.problems));
+            }
             // Plain concatenation, e.g. pdb-name sales with suffix .svc gives service name
             // sales.svc.
-            String fullyQualifiedServiceName = pdbName + dbServiceNameSuffix;
-            String databaseUser = values.get("database-user").toString();
-            URI baseUrl = URIs.create(values.get("base-url").toString());
-            String redirectPath = values.get("redirect-path").toString();
+            String fullyQualifiedServiceName = arguments.pdbName + dbServiceNameSuffix;
 
             // Find the database user
-            DataSourceIdentifier id = DataSourceIdentifier.builder(pool)
+            DataSourceIdentifier id = DataSourceIdentifier.builder(arguments.pool)
                 .poolType(PoolType.ORDS_PUBLIC_USER)
                 .schemaType(SchemaType.ORDS)
-                .schema(databaseUser)
+                .schema(arguments.databaseUser)
                 .service(fullyQualifiedServiceName)
                 .build();
             DataSourceTarget dataSource = dataSources.target(id);
@@ -139,10 +141,11 @@
             // The token is built with the crypto keys of the schema the identifier maps to. Its
             // payload carries the identifier, the checked principal and the redirect path.
             AccessTokenPayloads payloads = new AccessTokenPayloads(log, clock, schema.cryptoKeys(), principals, tokenLifetime);
-            AccessTokenPayload payload = new AccessTokenPayload(id, status.principal, redirectPath);
+            AccessTokenPayload payload = new AccessTokenPayload(id, status.principal, arguments.redirectPath);
             String accessToken = payloads.tokenPayload(payload);
 
-            URI pdbUrl = baseUrl.resolve(pdbName + "/");
+            // The base URL always ends with a slash here, so its whole path is kept.
+            URI pdbUrl = arguments.baseUrl.resolve(arguments.pdbName + "/");
             URI schemaUrl = pdbUrl.resolve(schema.basePath() + "/");
             URI loginUrl = schemaUrl.resolve(SignInTokenEndpoint.SIGN_IN_TOKEN_PATH);
 
@@ -158,9 +161,9 @@
         }
     }
 
-    // Returns the option's string form, or the default when the option is absent or mapped to
-    // null.
-    private String get(Map<String, Object> values, String name, String defaultValue) {
+    // Returns the string form of an option or argument, or the default when it is absent or mapped
+    // to null.
+    private static String get(Map<String, Object> values, String name, String defaultValue) {
         Object value = values.get(name);
         if (value == null) {
             return defaultValue;
@@ -173,4 +176,78 @@
     private void reportError(String msg) throws IOException {
         throw new GenerateAccessTokenException(msg);
     }
+
+    // The pool option and the four arguments of one invocation. Every argument is examined while
+    // the instance is built; the values may only be used when problems is empty.
+    private static final class Arguments {
+
+        // Absolute, and its path ends with a slash.
+        private final URI baseUrl;
+
+        private final String databaseUser;
+
+        private final String pdbName;
+
+        private final String pool;
+
+        // One entry for each unusable argument, in the order the arguments are declared.
+        private final List<String> problems = new ArrayList<>();
+
+        private final String redirectPath;
+
+        Arguments(Map<String, Object> values) throws Exception {
+            // The pool option may be omitted and then falls back to apex.
+            this.pool = get(values, "pool", "apex");
+            this.pdbName = requiredName(values, "pdb-name");
+            this.databaseUser = requiredName(values, "database-user");
+            this.baseUrl = requiredBaseUrl(values, "base-url");
+            // An empty redirect path is passed on as it is, only its absence is a problem.
+            this.redirectPath = required(values, "redirect-path");
+        }
+
+        // Returns the argument's string form, or null after noting that it is missing.
+        private String required(Map<String, Object> values, String name) {
+            String value = get(values, name, null);
+            if (value == null) {
+                problems.add(name + " is missing");
+            }
+            return value;
+        }
+
+        // Like required, but also notes a blank value, which cannot identify anything.
+        private String requiredName(Map<String, Object> values, String name) {
+            String value = required(values, name);
+            if (value != null && value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+            }
+            return value;
+        }
+
+        // Returns the argument as an absolute URL whose path ends with a slash, or null after
+        // noting why that is not possible.
+        private URI requiredBaseUrl(Map<String, Object> values, String name) throws Exception {
+            String value = required(values, name);
+            if (value == null) {
+                return null;
+            }
+            URI url;
+            try {
+                url = URIs.create(value);
+            } catch (IllegalArgumentException e) {
+                problems.add(name + " is not a valid URL");
+                return null;
+            }
+            // Without its scheme, host:port/path parses as an opaque URI that has no authority.
+            if (url.getScheme() == null || url.getRawAuthority() == null) {
+                problems.add(name + " must be an absolute URL with a scheme and a host");
+                return null;
+            }
+            String path = url.getRawPath();
+            if (path.endsWith("/")) {
+                return url;
+            }
+            // URI.resolve drops whatever follows the last slash, so /ords has to become /ords/.
+            return URI.create(url.getScheme() + "://" + url.getRawAuthority() + path + "/");
+        }
+    }
 }
